When the sign-up form has several problems, the screen reports only the first one in an alert. Nothing marks the field that is wrong, so the user has to fix one field, press Save, and read a new alert for each remaining mistake in turn. Names or a username made only of spaces are accepted as filled in, and such names are sent to the server as they are. Wanted: every failing field shows its own inline error, the first one gets the focus with the same alert as today, errors disappear once the field is edited, and blank-only names are rejected and names are sent trimmed.

Today `validateField` walks the four inputs in a fixed order (given name, surname, username, password) and returns at the first problem, after calling `showFailMessage` with that field's string. The alert is the only feedback. No field is marked, nothing takes the focus, and the other failing fields go unmentioned. A form with an empty given name, an empty surname and an empty password needs three presses of Save to get through, each showing a different alert. On a phone, where the alert covers the form, this is the main annoyance of the screen.

The second weakness is the emptiness test. The given name, surname and username are checked with `lText.length() == 0` on the raw text, so a name of three spaces passes. `onClick` then copies `mEdtGivenName.getText().toString()` untrimmed into `signUpData.mGivenName`, and the same goes for the surname. The username is different: it is trimmed both for the email check and when sent. A username of only spaces therefore fails with the "correct email" message rather than the "input username" one, probably because `isValidEmail("")` rejects the empty string.

I want the form to mark every field that fails, each with its own message. Android's `EditText.setError` does this: it shows an icon and a popup on the field and needs no new layout ids. It is the natural choice because the four `EditText` members already exist and the messages already exist as string resources (`please_input_given_name`, `please_input_sur_name`, `please_input_username`, `please_input_correct_email`, `please_input_password`). I keep `showFailMessage` for the first failure so the alert users see today stays, and I move the focus to that field so the keyboard lands where the first fix is needed.

The obvious alternative is to keep the early-return shape and add `setError` before each `return false`. That marks only one field, so the round trips stay. The other option is to drop the alert and rely only on inline errors, but that changes what the screen says more than the task asks. I restructure instead: one small method per field returns either its error message or null, and `validateField` loops over the fields in order. The loop sets each field's error, which also clears it with `setError(null)` on fields that now pass, and it remembers the first failing field and message.

The per-field methods keep the existing rules and add the blank test. The given name and surname fail when `trim().length() == 0`. The username is trimmed once. Empty gives the username message, otherwise a failed `mGeneralClass.isValidEmail` gives the email message. The password keeps its plain `length() == 0` test without trimming, because spaces can be part of a real password and I do not want to reject or change those.

The missing-view guards change shape slightly. Today each null check sits just before that field's test, so a missing surname view only matters once the given name passes. I check all four views up front and return false silently if any is null, because the loop needs them all. With the layout in place all four `findViewById` calls probably succeed, so every real case behaves the same: silent false for a missing view, as the existing comment says.

Inline errors that stay after the user fixes a field would be misleading, so each field gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I register these in `initializeComponent` through a small helper taking a final `EditText`, which skips a null field in the same defensive style as the rest of the class. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Both belong to the Android framework the file already builds against. Pressing Save again recomputes every field anyway, so the watcher only improves what the user sees between presses.

In `onClick`, given name and surname are now sent trimmed, matching what validation accepted. A name typed as " Ann " reaches the server as "Ann". The username was already trimmed, and the password is still sent exactly as typed. Device id, OS type and the rest of the request are unchanged, and so are `signUpInfo`, the callback and `onActivityResult`.

Example one: given name empty, surname empty, username "bob", password empty. Today the single alert reads the given-name message, the function returns, and nothing else happens. Under the new code the given name and surname get their "input" errors, the username gets the "correct email" error because "bob" is not empty but presumably fails `isValidEmail`, and the password gets its "input" error. The focus moves to the given-name field and the same given-name alert appears. Once the user types into the surname field, its error disappears.

Example two: given name "   " (three spaces), surname "Lee", username "lee@example.org", password "x". Today every test passes and the request carries `mGivenName` = "   ". Under the new code the given name is blank after trimming, so it gets the given-name error, takes the focus and the alert shows; no request is sent. If the username were "   " instead, today's alert would be the email message, and the new one is the username message, which fits better.

Comments have to follow. The file header says every check in `validateField` must pass before sending, which stays true, and I add a line about inline marks. The comment on `mGeneralClass` says `validateField` uses it without a null check; that call now sits in the username check that `validateField` runs, so I reword it. The `validateField` Javadoc describing "a message only for the first failure" becomes false and is rewritten.

`mGeneralClass` is still created in `onCreate` before any click can happen, so the username check can use it without a guard, as before. Since `setError(null)` runs on every passing field during the loop, a successful validation leaves no stale marks before `signUpInfo` starts. The existing test only opens the activity, and nothing in that path changes.

A test should pin down a few things. With all fields empty, all four fields carry errors and the given name has the focus. Filling one field clears only its error after a text change. A blank-only given name blocks the request and shows the given-name message. A username of spaces produces the username message, not the email one. A valid form leaves no field errors and sends trimmed names.

@@ -3,13 +3,16 @@
  * posts them with the device's Android ID to the sign-up service. On a successful reply, an alert
  * offers to open the verification-code screen, which is started for a result. When that screen
  * returns RESULT_OK, this screen also finishes with RESULT_OK. The login link just closes the
- * screen. Every field check in validateField must pass before any request is sent.
+ * screen. Every field check in validateField must pass before any request is sent; each failing
+ * field is marked with its own inline error until the user edits it.
  */
 package gov.torrono.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +36,9 @@
     private Button      mBtnSave;
     private TextView    mTxtViewLogin;
     /**
-     * This activity creates its own instance in onCreate, and validateField uses it without a null
-     * check, so it must exist before the save button can be pressed.
+     * This activity creates its own instance in onCreate, and the username check run by
+     * validateField uses it without a null check, so it must exist before the save button can be
+     * pressed.
      */
     private cGDIDGeneralClass mGeneralClass = null;
 
@@ -67,6 +71,33 @@
         mTxtViewLogin = (TextView) findViewById(R.id.id_txtLogin);
         mTxtViewLogin.setOnClickListener(this);
 
+        // A field's inline error is cleared as soon as its text changes, so a corrected field
+        // stops showing the old message before the next save.
+        clearErrorOnEdit(mEdtGivenName);
+        clearErrorOnEdit(mEdtSurName);
+        clearErrorOnEdit(mEdtUserName);
+        clearErrorOnEdit(mEdtPassword);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        if (field == null)
+            return;
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -78,10 +109,12 @@
             if (!validateField())
                 return;
 
+            // Names are sent trimmed, matching validateField, which rejects names made only of
+            // spaces.
             if (mEdtGivenName != null)
-                signUpData.mGivenName = mEdtGivenName.getText().toString();
+                signUpData.mGivenName = mEdtGivenName.getText().toString().trim();
             if (mEdtSurName != null)
-                signUpData.mSurname = mEdtSurName.getText().toString();
+                signUpData.mSurname = mEdtSurName.getText().toString().trim();
             if (mEdtUserName != null)
                 signUpData.mUsername = mEdtUserName.getText().toString().trim();
             if (mEdtPassword != null)
@@ -99,54 +132,71 @@
         }
     }
     /**
-     * Checks fields in a fixed order (given name, surname, username, password) and shows a message
-     * only for the first failure. The username must pass the email check after trimming, and it is
-     * sent trimmed.
+     * Checks every field (given name, surname, username, password) and marks each failing field
+     * with its own inline error, clearing the mark on fields that now pass. The first failing field
+     * in that order gets the focus, and its message is also shown as an alert. Names and the
+     * username count as empty when they hold only spaces; the username must pass the email check
+     * after trimming, and it is sent trimmed.
      */
     private boolean validateField() {
         // A missing view fails validation silently, without any message.
-        if (mEdtGivenName == null)
+        if (mEdtGivenName == null || mEdtSurName == null || mEdtUserName == null || mEdtPassword == null)
             return false;
 
+        EditText[] lFields = new EditText[] { mEdtGivenName, mEdtSurName, mEdtUserName, mEdtPassword };
+        String[] lErrors = new String[] { getGivenNameError(), getSurNameError(), getUserNameError(), getPasswordError() };
+
+        EditText lFirstInvalid = null;
+        String lFirstMessage = null;
+        for (int i = 0; i < lFields.length; i++) {
+            lFields[i].setError(lErrors[i]);
+            if (lErrors[i] != null && lFirstInvalid == null) {
+                lFirstInvalid = lFields[i];
+                lFirstMessage = lErrors[i];
+            }
+        }
+
+        if (lFirstInvalid != null) {
+            lFirstInvalid.requestFocus();
+            showFailMessage(lFirstMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Returns the given name's error message, or null when it is filled in. */
+    private String getGivenNameError() {
         String lText = mEdtGivenName.getText().toString();
-        if (lText.length() == 0) {
-            showFailMessage(getString(R.string.please_input_given_name));
-            return false;
-        }
-
-        if (mEdtSurName == null)
-            return false;
-
-        lText = mEdtSurName.getText().toString();
-        if (lText.length() == 0) {
-            showFailMessage(getString(R.string.please_input_sur_name));
-            return false;
-        }
-
-        if (mEdtUserName == null)
-            return false;
-
-        lText = mEdtUserName.getText().toString();
-        if (lText.length() == 0) {
-            showFailMessage(getString(R.string.please_input_username));
-            return false;
-        }
-
-        if (!mGeneralClass.isValidEmail(lText.trim())) {
-            showFailMessage(getString(R.string.please_input_correct_email));
-            return false;
-        }
-
-        if (mEdtPassword == null)
-            return false;
-
-        lText = mEdtPassword.getText().toString();
-        if (lText.length() == 0) {
-            showFailMessage(getString(R.string.please_input_password));
-            return false;
-        }
-
-        return true;
+        if (lText.trim().length() == 0)
+            return getString(R.string.please_input_given_name);
+        return null;
+    }
+
+    /** Returns the surname's error message, or null when it is filled in. */
+    private String getSurNameError() {
+        String lText = mEdtSurName.getText().toString();
+        if (lText.trim().length() == 0)
+            return getString(R.string.please_input_sur_name);
+        return null;
+    }
+
+    /** Returns the username's error message, or null when it is a valid email after trimming. */
+    private String getUserNameError() {
+        String lText = mEdtUserName.getText().toString().trim();
+        if (lText.length() == 0)
+            return getString(R.string.please_input_username);
+        if (!mGeneralClass.isValidEmail(lText))
+            return getString(R.string.please_input_correct_email);
+        return null;
+    }
+
+    /** Returns the password's error message, or null when it is not empty; spaces are kept. */
+    private String getPasswordError() {
+        String lText = mEdtPassword.getText().toString();
+        if (lText.length() == 0)
+            return getString(R.string.please_input_password);
+        return null;
     }
 
     /**
